The menu-listing action in MenuServlet is one method with four levels of nested loops, and its single `seleccion` string is reset by hand before every module, category and subcategory. That makes the category and subcategory markup hard to read and easy to break: a forgotten reset would quietly mark the wrong item active.

The category and subcategory levels should each be written by their own small routine. Each item should decide its own active class. The HTML sent to the browser must stay exactly the same, character for character, for every menu and every selection.

Today `listarMenu` reads the three selection codes from the request and the four menu lists from the session. It then walks titles, modules, categories and subcategories in one method body. The nesting reaches about nine levels of braces at the subcategory `println`. All of it shares one local, `seleccion`, declared as an empty string at the top of the method. Before each module, each category and each subcategory, the code sets it back to "" and then to "active" when the code matches. A comment in the module branch warns that this reset is what keeps the active class from carrying over.

That warning is the weakness I want to remove. The correctness of the active class depends on three separate resets of a shared mutable variable. The category and subcategory logic is also buried deep enough that the closing `</ul></li>` pairs are hard to match by eye. Earlier maintainers already needed comments to say which list each closing tag ends. The code also repeats `menuCategoria.get(c)` and `menuSubcategoria.get(s)` on every line that needs a field, which makes the long HTML strings harder to read.

I am not rewriting everything. The title loop and the module loop stay where they are, because they are short and the module item is the one place that opens the second-level list. I move the category level into a method that takes the writer, the title and module codes, both lower lists and the current selection. That method in turn calls a second method for the subcategories of one category. A tiny helper, `claseActiva`, returns "active" or "" from an item code and the selected code. Each item then computes its class into a fresh local instead of mutating a shared one. The module item uses the same helper, so the three resets disappear and the comment that explains them is reworded.

The selection needs to reach two levels down. Passing `codCategoria` and `codSubCategoria` as loose ints would give the helper methods six or seven parameters. I would rather carry them in one `MenuBean`. The bean already has `setCodigoModulo`, `setCodigoCategoria` and `setCodigoSubcategoria`, and `paginaMenuSession` uses those same setters, along with `setCodigoTitulo`, to store a choice. So building one at the top of `listarMenu` from the three parsed codes fits the existing model. That bean takes over the name `seleccion`, and the old string declaration goes away. The module level keeps comparing against the int `codModulo` it already has, so that code changes no more than it must.

I considered pulling the module item into its own method as well. That would move almost the whole method body and leave `listarMenu` as little more than the title loop. It would not remove any more of the fragile state than the smaller split does. The module branch is already readable once its reset is gone, so I leave it inline.

Inside the new methods I use an enhanced for loop over each `ArrayList<MenuBean>`, with an early `continue` when the parent code does not match. The enhanced for visits elements in the same index order as the old counted loops, so sibling order in the output is unchanged. The `continue` only flattens the old `if` block. It skips exactly the items the old condition skipped, because `!=` is the exact negation of the `==` that was there.

The output has to be byte-identical, and that is the part I must check most carefully. Every string literal moves as it is. This includes the odd spacing: the five spaces before `<a href=` in the subcategory item, the `\n` after the category `<li>`, the nine spaces before `<ul class='nav nav-third-level'>`, and the space before `+"\")'>"` in the leaf category link. The only textual change in each expression is the source of the class (`clase` instead of `seleccion`) and the source of the url and name. Those now come from the loop variable instead of `menuCategoria.get(c)` or `menuSubcategoria.get(s)`, which is the same object. The closing `</ul>\n</li>` for the third level is still written by the category method right after the subcategories. The `</ul></li>` that closes the second level is still written in `listarMenu` right after the category call.

Take the first call the test suite makes: `codModulo` 11, `codCategoria` 0 and `codSubCategoria` 30. Under the present lines, a module with code 11 gets `class='active'`. A category gets it only if its code is 0. Any subcategory with code 30 under a non-leaf category gets it, whichever category it sits in, because each level compares only its own code. Under the new lines `claseActiva(codigoModulo, 11)`, `claseActiva(codigoCategoria, 0)` and `claseActiva(codigoSubCategoria, 30)` make the same three independent comparisons. The same items end up active and the rest get `class=''`. The test's assertions on that HTML should therefore hold unchanged.

A second example shows how a leaf category is written. Take a category with code 21 and `tipo` 1 under module 11 and title 1, with `codCategoria` 21 in the request. Today that writes `<li class='active'><a href='javascript:paginaMenuSession(1,11,21,0,"…url…")'>…name…</a></li>`. The new method builds exactly that string from the same pieces, in the same place among its siblings.

Error behaviour stays as it is. The codes are still parsed with `Integer.parseInt` before anything else, so a missing code still throws at the same point. The unauthorised response for a missing title list is untouched. If the category list is missing from the session, the old code failed on `menuCategoria.size()` when it reached the first non-leaf module. The enhanced for fails with the same null pointer at the same moment, and nothing has been written for that module beyond its opening tags in either version. The same holds for a missing subcategory list at the first non-leaf category. I am deliberately not adding guards here; that is a separate question.

The comments need care so none becomes false. The module comment about resetting `seleccion` is reworded to say each item computes its own class. The comments on leaf categories and on closing the third-level list move into the category method with their content unchanged. The subcategory comment becomes the javadoc of the subcategory method. The comment before the final `</ul></li>` still says "before the category loop", so it changes to say the module item was opened before its categories are written. Nothing in `paginaMenuSession` or `service` changes. Both test calls still reach their actions with the same parameter names.

A test for this should pin down that the output is stable rather than any new behaviour. It could compare the full HTML for a session holding a small menu with every shape: a leaf module, a non-leaf module with both a leaf and a non-leaf category, and a non-leaf category with two subcategories. It should also check that only the items matching the request codes carry `class='active'`. Repeating it with a selection that matches nothing would confirm that no item is left marked. The existing `listarMenu` call in the security test already exercises a mixed selection where the category code matches nothing and the subcategory code does.

With this in place, `listarMenu` holds only the title and module structure and the choice of which list to open. Each deeper level sits in a method short enough to read in one screen. The active class can no longer leak from one item to the next, because no item reads a value another item wrote.

@@ -47,7 +47,11 @@
         int codCategoria = Integer.parseInt(request.getParameter("codCategoria"));
         int codSubCategoria = Integer.parseInt(request.getParameter("codSubCategoria"));
         
-        String seleccion = "";
+        // The three selected codes travel together to the methods that write each level.
+        MenuBean seleccion = new MenuBean();
+        seleccion.setCodigoModulo(codModulo);
+        seleccion.setCodigoCategoria(codCategoria);
+        seleccion.setCodigoSubcategoria(codSubCategoria);
         
         HttpSession session_actual = request.getSession(true);
         ArrayList<MenuBean> menuTitulo = (ArrayList<MenuBean>)session_actual.getAttribute("menuSesionTitulo");
@@ -78,18 +82,15 @@
                     int codigoModulo = menuModulo.get(m).getCodigoModulo();
                     int tipoModulo = menuModulo.get(m).getTipo();
                     
-                    // seleccion is reset before each item so the active class marks only matching
+                    // Each item computes its own class, so the active class marks only matching
                     // items and never carries over from the previous one.
-                    seleccion = "";
-                    if (codigoModulo==codModulo) {
-                        seleccion = "active";
-                    }
+                    String clase = claseActiva(codigoModulo, codModulo);
 
                     // A type 1 module is a leaf whose link passes 0 for category and subcategory.
                     // Any other type opens a second-level list filled with the categories whose
                     // codigoModulo matches.
                     if (tipoModulo==1) {
-                        pw.println("<li class='"+seleccion+"'> "
+                        pw.println("<li class='"+clase+"'> "
                                 + "                <a href='javascript:paginaMenuSession("+codigoTitulo+","+codigoModulo+",0,0,\""+menuModulo.get(m).getUrl()+"\")'> "
                                 + "                    <i class='fa "+menuModulo.get(m).getIcono()+"'></i> "
                                 + "                    <span class='nav-label'>"+menuModulo.get(m).getNombre()+"</span> "
@@ -97,7 +98,7 @@
                                 + "            </li>");
                     } else {
                                 
-                    pw.println("<li class='"+seleccion+"'> "
+                    pw.println("<li class='"+clase+"'> "
                                         + "     <a  href='"+menuModulo.get(m).getUrl()+"'> "
                                         + "         <i class='fa "+menuModulo.get(m).getIcono()+"'></i>  "
                                         + "         <span class='nav-label'>"+menuModulo.get(m).getNombre()+"</span>  "
@@ -105,48 +106,9 @@
                                         + "     </a> "
                                         + "     <ul class='nav nav-second-level'>");
 
-                        for (int c = 0 ; c < menuCategoria.size(); c++) {
-                            if (menuCategoria.get(c).getCodigoModulo() == codigoModulo) {
-                                int codigoCategoria = menuCategoria.get(c).getCodigoCategoria();
-                                int tipoCategoria = menuCategoria.get(c).getTipo();
-                                
-                                seleccion = "";
-                                if (codigoCategoria==codCategoria) {
-                                    seleccion = "active";
-                                }
-                                
-                                // A type 1 category is a leaf whose link passes 0 for subcategory.
-                                // Any other type opens a third-level list of the subcategories
-                                // whose codigoCategoria matches.
-                                if (tipoCategoria==1) {
-                                    pw.println("<li class='"+seleccion+"'><a href='javascript:paginaMenuSession("+codigoTitulo+","+codigoModulo+","+codigoCategoria+",0,\""+menuCategoria.get(c).getUrl() +"\")'>"+menuCategoria.get(c).getNombre()+"</a></li>");
-                                } else {
-                                    pw.println("<li class='"+seleccion+"'>\n" +
-                                           "     <a href='"+menuCategoria.get(c).getUrl()+"'>"+menuCategoria.get(c).getNombre()+"<span class='fa arrow'></span></a>\n" +
-                                            "         <ul class='nav nav-third-level'>");
-                                    for (int s=0; s<menuSubcategoria.size(); s++) {
-                                        if (menuSubcategoria.get(s).getCodigoCategoria() == codigoCategoria) {
-                                            int codigoSubCategoria = menuSubcategoria.get(s).getCodigoSubcategoria();
-                                            seleccion = "";
-                                            if (codigoSubCategoria==codSubCategoria) {
-                                                seleccion = "active";
-                                            }
-                                            // Subcategories are always leaves, and their link
-                                            // carries all four codes.
-                                            pw.println("<li class='"+seleccion+"'>" +
-                                                    "     <a href='javascript:paginaMenuSession("+codigoTitulo+","+codigoModulo+","+codigoCategoria+","+codigoSubCategoria+",\""+menuSubcategoria.get(s).getUrl()+"\")'>"+menuSubcategoria.get(s).getNombre()+"</a>\n" +
-                                                "</li>");
-                                        }
-                                    }
-                                    // Closes the third-level list and the category item opened for
-                                    // it.
-                                    pw.println("</ul>\n" +
-                                        "</li>");
-                                }
-                            }
-                        }
-                        // Closes the second-level list and the module item opened before the
-                        // category loop.
+                        escribirCategorias(pw, codigoTitulo, codigoModulo, menuCategoria, menuSubcategoria, seleccion);
+                        // Closes the second-level list and the module item opened before its
+                        // categories were written.
                         pw.println("</ul></li>");
                     }
                 }
@@ -160,6 +122,67 @@
     
     
     /**
+     * Writes the second-level items of one module: every category whose codigoModulo matches, in
+     * list order. The caller has already opened the second-level list and closes it afterwards.
+     */
+    private void escribirCategorias(PrintWriter pw, int codigoTitulo, int codigoModulo, ArrayList<MenuBean> menuCategoria,
+            ArrayList<MenuBean> menuSubcategoria, MenuBean seleccion) {
+        
+        for (MenuBean categoria : menuCategoria) {
+            if (categoria.getCodigoModulo() != codigoModulo) {
+                continue;
+            }
+            int codigoCategoria = categoria.getCodigoCategoria();
+            String clase = claseActiva(codigoCategoria, seleccion.getCodigoCategoria());
+            
+            // A type 1 category is a leaf whose link passes 0 for subcategory.
+            // Any other type opens a third-level list of the subcategories
+            // whose codigoCategoria matches.
+            if (categoria.getTipo()==1) {
+                pw.println("<li class='"+clase+"'><a href='javascript:paginaMenuSession("+codigoTitulo+","+codigoModulo+","+codigoCategoria+",0,\""+categoria.getUrl() +"\")'>"+categoria.getNombre()+"</a></li>");
+            } else {
+                pw.println("<li class='"+clase+"'>\n" +
+                       "     <a href='"+categoria.getUrl()+"'>"+categoria.getNombre()+"<span class='fa arrow'></span></a>\n" +
+                        "         <ul class='nav nav-third-level'>");
+                escribirSubcategorias(pw, codigoTitulo, codigoModulo, codigoCategoria, menuSubcategoria, seleccion);
+                // Closes the third-level list and the category item opened for
+                // it.
+                pw.println("</ul>\n" +
+                    "</li>");
+            }
+        }
+    }
+    
+    /**
+     * Writes the third-level items of one category: every subcategory whose codigoCategoria
+     * matches, in list order. Subcategories are always leaves, and their link carries all four
+     * codes.
+     */
+    private void escribirSubcategorias(PrintWriter pw, int codigoTitulo, int codigoModulo, int codigoCategoria,
+            ArrayList<MenuBean> menuSubcategoria, MenuBean seleccion) {
+        
+        for (MenuBean subcategoria : menuSubcategoria) {
+            if (subcategoria.getCodigoCategoria() != codigoCategoria) {
+                continue;
+            }
+            int codigoSubCategoria = subcategoria.getCodigoSubcategoria();
+            String clase = claseActiva(codigoSubCategoria, seleccion.getCodigoSubcategoria());
+            pw.println("<li class='"+clase+"'>" +
+                    "     <a href='javascript:paginaMenuSession("+codigoTitulo+","+codigoModulo+","+codigoCategoria+","+codigoSubCategoria+",\""+subcategoria.getUrl()+"\")'>"+subcategoria.getNombre()+"</a>\n" +
+                "</li>");
+        }
+    }
+    
+    /**
+     * Returns the class for one menu item: active when its code is the selected one, empty
+     * otherwise.
+     */
+    private String claseActiva(int codigo, int codSeleccionado) {
+        return codigo == codSeleccionado ? "active" : "";
+    }
+    
+    
+    /**
      * Saves the chosen title, module, category and subcategory codes as a MenuBean under the
      * session attribute menu, replacing any earlier choice. It writes no response body. A missing
      * or non-numeric code throws before the session is touched.
